The load tests bury what they check under collecting code. Two tests each walk a register by hand to list bad ids, and their conditions describe failure, so the reader has to negate them to see the rule. The subscriber test wraps every check twice and decides a handler's event kind while still collecting, so a marked method with no parameter aborts the test before any check is reported. The tick test repeats earlier work in each expected step. Make each test state its rule plainly, keep every existing check as strict, and report such a handler alongside the others.

I start with the two tests that look at register entries. Both create a list, loop over getEntries, evaluate a condition, and add entry.getId().toString() when it holds. The loop and the string conversion are the same; only the condition differs. The condition is the part worth reading, and in both places it sits in the middle of the repeated part.

The conditions are also phrased as failures. In the register test an entry is bad when its namespace is not MODID, or it is not present, or the registry returns a different object. In the entity test a type is bad when it builds to null, or when it is living and has no supplier, and that one mixes || and && without parentheses. Comments explain both, but I would rather have the code say what a good entry is and let one shared place do the negating.

So I want one helper, idsFailing, that takes a register and a check and returns the ids of the entries for which the check is false. It is generic in the register's element type because the two callers differ: the register test walks registers typed with a wildcard, while the entity test needs entry.get() to be an EntityType so that it can build the entity. A helper over RegistryObject with a wildcard would force a cast on the second caller.

The rule for a register entry becomes resolvesById: the namespace equals MODID, the entry is present, and the registry's value for the id is the same object. The order of the three parts matters. Today entry.get() is reached only after isPresent has returned true, because || stops at the first true part. With && the evaluation stops at the first false part, so an unbuilt entry still never reaches get. The comparison stays by identity, which the comment has to keep saying.

For entities, the negation needs care. Bad today is null, or living without a supplier. Good is therefore not null, and either not living or with a supplier. Take a type that builds a non-living entity with no supplier: today the first part is false and the second is false because instanceof fails, so its id is not listed. Under the new rule it is not null and not a LivingEntity, so the check is true and the id is again not listed. A living entity without a supplier gives true today and is listed; the new check gives false, and idsFailing lists it.

The check that a register has entries must stay in the register test itself. An empty register would yield no failing ids and would pass silently, so that assertion cannot be folded into the shared walk without giving the entity test a new condition as well. The loop over the registers stays too, since each one needs its own ForgeRegistry, and the ids from all of them still gather in problems in the same order.

The subscriber test has a different kind of clutter. It collects Runnables and then turns each of them into what assertAll wants with a map at the end. Executable is JUnit's own type for exactly this, and a lambda fits it directly. With a list of Executable the conversion disappears, and the comment that mentions Runnables has to change with it. I keep passing a stream to assertAll, because that is the form already in use here.

Inside that loop there is also a real weakness. modEvent is worked out while the checks are being collected, by reading m.getParameterTypes()[0]. Suppose a class has a method marked SubscribeEvent that takes no parameters. The array is empty, index 0 throws ArrayIndexOutOfBoundsException, and the test ends right there, before assertAll is called. Nothing that was collected gets reported, although the comment above promises that every failing subscriber and method is reported together.

If the whole handler rule moves into assertFitsBus and the collected check only calls it, the same method throws while assertAll is running. As I understand JUnit, assertAll gathers such an exception with the other failures and carries on. The test still fails, as it should, but the remaining subscribers are heard as well. This is the one difference in reporting that I intend, and it fits the purpose the comment already states.

For well-formed handlers nothing moves. A static method taking a RegisterEvent on a class whose bus is FORGE gives modEvent true and bus == MOD false, so the comparison is false and the assertion fails, before and after. The same method on the MOD bus gives true on both sides and passes. The message text is the same expression with the parameter renamed, and the filter on SubscribeEvent moves into handlersOf, which keeps the order of getDeclaredMethods.

The tick test compares cumulative snapshots. Its expected value repeats "1" in all six steps and "3" in four of them, so I have to subtract each list from the next to see what happened on a tick. If ran is emptied after each copy, a step holds only what ran since the step before. The expected value then reads "1", nothing, "3", nothing, "3+2", nothing, which matches the comment that traces the ticks.

I want to be sure this loses no strictness. The work only ever appends to ran, so the cumulative lists and the per-tick lists determine each other. If the nested work came a tick late, on tick 6, today's fifth snapshot would be "1", "3" and differ from the expected three entries. In the new form the fifth step is empty and the sixth holds "3+2", so both differ from what is expected. Work that ran twice would also show, as an extra entry in the step where it repeats. The copy remains necessary, because the list is now cleared as well as reused.

I considered going further and loading the host once for all tests, or keeping the expected registers in a static field. I decide against both. A static field would touch the init classes as soon as the test class initialises, probably before the host has loaded the mod, and whether that is safe would still have to be checked. Where loading happens is part of what these tests exercise, so I leave it where it is.

These are tests, so there is no separate test to write for them; what has to hold is that each still fails for the same faults. The points worth trying by hand are a wrong namespace, a living type without a supplier, a handler on the wrong bus, a marked method without a parameter, and queued work that is one tick off. I also expect the generic helper to compile with the wildcard registers, since the wildcard is captured once for both the register and the check.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModBiomes;
 import net.mcreator.aquaticcraft.init.AquaticcraftModBlocks;
@@ -58,6 +61,37 @@
 	private static final List<Class<?>> MOD_BUS_EVENTS = List.of(RegisterEvent.class, EntityAttributeCreationEvent.class, SpawnPlacementRegisterEvent.class,
 			ParallelDispatchEvent.class, RegisterDimensionSpecialEffectsEvent.class, EntityRenderersEvent.class, RegisterCapabilitiesEvent.class);
 
+	// Lists the ids of the register's entries that do not pass the check, in the register's order.
+	private static <T> List<String> idsFailing(DeferredRegister<T> register, Predicate<RegistryObject<T>> check) {
+		List<String> failing = new ArrayList<>();
+		for (RegistryObject<T> entry : register.getEntries()) {
+			if (!check.test(entry))
+				failing.add(entry.getId().toString());
+		}
+		return failing;
+	}
+
+	// An entry resolves when its namespace is MODID, when it was built, and when the global
+	// registry returns the same object for its id. That last check compares by identity.
+	private static boolean resolvesById(ForgeRegistry<?> registry, RegistryObject<?> entry) {
+		return entry.getId().getNamespace().equals(AquaticcraftMod.MODID) && entry.isPresent()
+				&& registry.getValue(entry.getId()) == entry.get();
+	}
+
+	// The methods of a subscriber class that are marked to receive events.
+	private static Stream<Method> handlersOf(Class<?> subscriber) {
+		return Stream.of(subscriber.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(SubscribeEvent.class));
+	}
+
+	// A handler must be static, and it must take a mod-bus event exactly when its class is on the
+	// MOD bus. For example, a RegisterEvent handler on the game bus fails, and so does a game
+	// event handler on the MOD bus.
+	private static void assertFitsBus(Method handler, Mod.EventBusSubscriber.Bus bus) {
+		boolean modEvent = MOD_BUS_EVENTS.stream().anyMatch(c -> c.isAssignableFrom(handler.getParameterTypes()[0]));
+		assertTrue(Modifier.isStatic(handler.getModifiers()) && modEvent == (bus == Mod.EventBusSubscriber.Bus.MOD),
+				handler + " is static and takes an event of the " + bus + " bus");
+	}
+
 	@Test
 	void everyRegisterIsAttachedAndFilledUnderTheModId() {
 		StandInHost host = StandInHost.load();
@@ -71,13 +105,7 @@
 			// An empty register fails here, before its entries are checked.
 			assertTrue(register.getEntries().size() > 0, register.getRegistryKey() + " has entries");
 			ForgeRegistry<?> registry = ForgeRegistry.getRegistry(register.getRegistryKey());
-			for (RegistryObject<?> entry : register.getEntries()) {
-				// An entry counts as a problem when its namespace is not MODID, when it was never
-				// built, or when the global registry returns a different object for its id. That
-				// last check compares by identity.
-				if (!entry.getId().getNamespace().equals(AquaticcraftMod.MODID) || !entry.isPresent() || registry.getValue(entry.getId()) != entry.get())
-					problems.add(entry.getId().toString());
-			}
+			problems.addAll(idsFailing(register, entry -> resolvesById(registry, entry)));
 		}
 		// All problems are collected first, so a single failure lists every bad id.
 		assertEquals(List.of(), problems, "entries not built or not found by their id");
@@ -86,14 +114,12 @@
 	@Test
 	void everyLivingEntityIsBuiltWithItsOwnAttributes() {
 		TestWorld world = new TestWorld();
-		List<String> missing = new ArrayList<>();
-		for (RegistryObject<EntityType<?>> entry : AquaticcraftModEntities.REGISTRY.getEntries()) {
-			Entity entity = entry.get().m_20615_(world.overworld);
-			// A type counts as missing when it builds to null, or when it builds a living entity
-			// that has no attribute supplier.
-			if (entity == null || entity instanceof LivingEntity && !DefaultAttributes.hasSupplier(entry.get()))
-				missing.add(entry.getId().toString());
-		}
+		List<String> missing = idsFailing(AquaticcraftModEntities.REGISTRY, entry -> {
+			EntityType<?> type = entry.get();
+			Entity entity = type.m_20615_(world.overworld);
+			// Every type must build an entity, and a living one must have an attribute supplier.
+			return entity != null && (!(entity instanceof LivingEntity) || DefaultAttributes.hasSupplier(type));
+		});
 		assertEquals(List.of(), missing, "entity types not built, or living without their attributes");
 		// the anglerfish's own numbers (AqAnglerfishMobEntity.createAttributes), not a default mob's
 		LivingEntity anglerfish = AquaticcraftModEntities.AQ_ANGLERFISH_MOB.get().m_20615_(world.overworld);
@@ -109,24 +135,15 @@
 		// The three named classes must be among the subscribers; others may be there too.
 		assertTrue(host.subscribers.containsAll(Set.of(AquaticcraftModEntities.class, AquaticcraftModFluids.ClientSideHandler.class,
 				net.mcreator.aquaticcraft.procedures.WhenPlayerJoinsWorldProcedure.class)));
-		List<Runnable> checks = new ArrayList<>();
+		// Checks are collected first and run through assertAll, so every failing subscriber and
+		// method is reported together.
+		List<Executable> checks = new ArrayList<>();
 		for (Class<?> subscriber : host.subscribers) {
 			Mod.EventBusSubscriber.Bus bus = subscriber.getAnnotation(Mod.EventBusSubscriber.class).bus();
-			// Checks are collected as Runnables and run through assertAll, so every failing
-			// subscriber and method is reported together.
 			checks.add(() -> assertTrue(((EventBus) bus.bus()).registered().contains(subscriber), subscriber + " on " + bus));
-			for (Method m : subscriber.getDeclaredMethods()) {
-				if (!m.isAnnotationPresent(SubscribeEvent.class))
-					continue;
-				boolean modEvent = MOD_BUS_EVENTS.stream().anyMatch(c -> c.isAssignableFrom(m.getParameterTypes()[0]));
-				// A handler must be static, and it must take a mod-bus event exactly when its
-				// class is on the MOD bus. For example, a RegisterEvent handler on the game bus
-				// fails, and so does a game event handler on the MOD bus.
-				checks.add(() -> assertTrue(Modifier.isStatic(m.getModifiers()) && modEvent == (bus == Mod.EventBusSubscriber.Bus.MOD),
-						m + " is static and takes an event of the " + bus + " bus"));
-			}
+			handlersOf(subscriber).forEach(handler -> checks.add(() -> assertFitsBus(handler, bus)));
 		}
-		assertAll(checks.stream().map(r -> r::run));
+		assertAll(checks.stream());
 	}
 
 	@Test
@@ -142,6 +159,7 @@
 		assertInstanceOf(AquaticcraftMod.class, host.mod);
 		// The server is started after loading so that queued work runs on its ticks.
 		MinecraftServer server = host.startServer();
+		// Emptied after each tick, so it holds only the work run since the tick before.
 		List<String> ran = new ArrayList<>();
 		// Tracing the ticks: "1" runs on tick 1 and "3" on tick 3. The nested work is queued
 		// during tick 3 and runs two ticks later, on tick 5. Nothing runs on tick 6.
@@ -150,13 +168,13 @@
 			AquaticcraftMod.queueServerWork(2, () -> ran.add("3+2"));
 		});
 		AquaticcraftMod.queueServerWork(1, () -> ran.add("1"));
-		List<List<String>> afterEachTick = new ArrayList<>();
+		List<List<String>> ranOnEachTick = new ArrayList<>();
 		for (int tick = 1; tick <= 6; tick++) {
 			server.tickServer();
-			// A copy is taken each tick because ran keeps growing.
-			afterEachTick.add(List.copyOf(ran));
+			// A copy is taken each tick because ran is cleared and used again.
+			ranOnEachTick.add(List.copyOf(ran));
+			ran.clear();
 		}
-		assertEquals(List.of(List.of("1"), List.of("1"), List.of("1", "3"), List.of("1", "3"), List.of("1", "3", "3+2"),
-				List.of("1", "3", "3+2")), afterEachTick);
+		assertEquals(List.of(List.of("1"), List.of(), List.of("3"), List.of(), List.of("3+2"), List.of()), ranOnEachTick);
 	}
 }
